Permanent, non-editable links are ranked by a suffix list fixed in the code, so a session whose important page ends in anything else cannot move it up. Let the session file set this order with an optional LinkOrder attribute on the URLS element: suffixes separated by semicolons, most important first, where a lone * stands for the built-in list, so authors can extend it without copying it. Stray spaces and empty parts should be ignored. Files without the attribute, or with nothing usable in it, must keep exactly today's order, and reloading must pick up a changed value.

The ranking of permanent, non-editable links lives in one loop in sortUrls. It walks strCustomLinkOrder, and for each suffix it looks through the links from cntEditable + cntCustomLinks up to cntPerm, takes the first whose Path ends with that suffix, and moves it up behind those already ranked. The list holds five suffixes, starting with ".ppt" and "Info.htm" and ending with "Questions.htm".

That list is fixed in the code, and nothing in the loop consults the file. A session whose key permanent page ends in "Map.htm" has no way to say so: no suffix in the list matches it, so it stays behind whatever does match. The only remedies today that keep the link permanent and non-editable are renaming the page to fit one of the five suffixes or changing the code for every session at once, and neither suits a decision that belongs to one session.

The order matters beyond this class. SearchDialog and ShowUrlsThread both take elements of getUrlList by index, so the position this loop assigns is what they work through, and probably what the viewer ends up seeing. That makes it reasonable to let the session author decide it, next to the other things the URLS element already carries.

The URLS element is the natural home, because readFile already takes the GoToMarkers switch from it through getAttributeDef with a default. An optional LinkOrder attribute follows the same habit. The alternative is a rank attribute on each URL entry, but that spreads one decision across many entries and raises questions about ties. A suffix list keeps the matching rule the loop already has, and only its source changes.

For the separator I choose a semicolon. A comma turns up in page addresses somewhat more readily, and a space is too easy to add by accident when someone wraps a long attribute. A suffix that itself contains a semicolon cannot be expressed, which I accept: the author can nearly always pick a shorter ending of the same address that avoids it.

Replacing the whole list is simple, but the commonest wish is probably to put one page ahead of the usual ones. Without help, the author has to copy all five built-in suffixes into the file, and the copy goes stale if the built-in list ever changes. So a part consisting only of "*" expands to the built-in list at that point. It can sit first, last or between other suffixes, and leaving it out means that only the listed suffixes are ranked.

Take a block of permanent, non-editable links that reaches the loop as a/Info.htm, a/Map.htm, a/deck.ppt, with no editable ones before it. Under the present list, ".ppt" moves deck.ppt to the front, then "Info.htm" finds Info.htm at the second position, where it already belongs. The other suffixes match nothing, and the result is deck.ppt, Info.htm, Map.htm.

With LinkOrder set to "Map.htm;*", the suffixes become "Map.htm" followed by the five built-in ones. Map.htm goes to the front, ".ppt" then brings deck.ppt to the second place, and Info.htm ends third. With just "Map.htm" the result is Map.htm, Info.htm, deck.ppt, because the unranked links keep the relative order they had. With no attribute, the loop sees the same five suffixes and gives the same result as now.

Empty parts need care. Every string ends with the empty string, so an empty suffix would match whichever link happens to be next and count it as ranked. StringTokenizer already skips empty runs between separators, but a part made of spaces still comes through, so I trim each part and drop it if nothing is left. A value such as " ; ;" then leaves no suffixes at all, and I treat that like an absent attribute and return the built-in list. An author who clears the value therefore gets the familiar order back.

A repeated suffix is worth thinking through, since "*" can easily produce one: "Questions.htm;*" names that ending twice. The inner loop starts after the links already ranked, so the second occurrence cannot pick the same link again. It either finds another link with that ending or does nothing. Repeating a suffix on purpose thus becomes a way to rank two links of the same kind, and I see no reason to filter duplicates out.

The order has to reach sortUrls, which takes no arguments. I keep that signature and hold the suffixes in an instance field. It starts out as strCustomLinkOrder, so sortUrls always has a usable array, even when no attribute has been looked at. I do not make it static, because one instance's session should not reorder the links of another. The field is assigned each time readFile gets past the GoToMarkers attribute, so a reload follows a changed value and returns to the built-in list when the attribute goes away.

I leave strCustomLinkOrder itself public, with the same contents and the same order, since other code may refer to it. Its comment currently says that links are ranked in this order, which no longer holds for every file, so it has to say that this is the built-in order and that the file may override it. The comment above sortUrls speaks of the custom link order and needs the same correction.

Some things stay deliberately as they are. Matching remains case-sensitive through endsWith, and each listed suffix still ranks at most one link. Links before cntEditable or from cntPerm onward remain outside the loop's reach, so the attribute cannot move an ordinary link ahead of a permanent one. A suffix that matches nothing is simply passed over, so a misspelled one leaves its link unranked and costs nothing else.

A test should pin the default first: a file without the attribute gives the order it gives today. Next come a file with its own suffixes, one with "*" after a custom suffix, and one whose value holds only spaces and semicolons, which must match the default. A reload from a file with the attribute to one without it shows that no order is left over. SessionFilesTest already expects four entries from getUrlList, and since the loop only moves links and never drops any, that count is not affected.

@@ -9,6 +9,7 @@
 package com.zentefen.web002.WebUtil;
 
 import java.awt.Color;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class UrlsFile{
@@ -24,10 +25,28 @@
 	public static final String Html = ".html";
 
 	/**
-	 * Suffixes matched by sortUrls with endsWith; permanent, non-editable links are ranked in this
-	 * order, at most one link per suffix.
+	 * Built-in suffixes matched by sortUrls with endsWith; permanent, non-editable links are
+	 * ranked in this order, at most one link per suffix. A file can replace or extend the order
+	 * with the LINK_ORDER_TAG attribute.
 	 */
 	public static final String strCustomLinkOrder[] = { ".ppt", "Info.htm", "tegOpenForumFromSession.asp", "tegOpenChatFromSession.asp", "Questions.htm"};
+
+	/**
+	 * Optional attribute of the <URLS> element: the suffixes to rank permanent, non-editable links
+	 * by, most important first, for example "Map.htm;*".
+	 */
+	public static final String LINK_ORDER_TAG = "LinkOrder";
+
+	/**
+	 * Stands between the suffixes in LINK_ORDER_TAG, so a suffix cannot contain it.
+	 */
+	public static final String LINK_ORDER_SEPARATOR = ";";
+
+	/**
+	 * A part of LINK_ORDER_TAG that consists only of this text stands for all of
+	 * strCustomLinkOrder.
+	 */
+	public static final String LINK_ORDER_BUILT_IN = "*";
 
 	// helper color tags
 	public static final String LINK_COLOR_TAG = "L";
@@ -87,6 +106,11 @@
 	 */
 	UrlContainer LinkToSession;
 	boolean GoToMarkers;
+	/**
+	 * Suffixes that sortUrls ranks by: those of the file last read, or strCustomLinkOrder when it
+	 * names none. Kept per instance, unlike the colours.
+	 */
+	String LinkOrder[] = strCustomLinkOrder;
 
 
 	public static String GOTOMARKERS = "GoToMarkers";
@@ -176,6 +200,10 @@
 				this.GoToMarkers = false;
 			else
 				this.GoToMarkers = true;
+
+			// Assigned on every read, so a reload without the attribute returns to the built-in
+			// order.
+			LinkOrder = parseLinkOrder(urls.getAttributeDef(LINK_ORDER_TAG, ""));
 			
 
 			// parseInt with radix 16 and Color(int) use the low 24 bits as an opaque RGB colour. A
@@ -362,8 +390,47 @@
 		}
 	}
 
+	/**
+	 * Splits a LINK_ORDER_TAG value into the suffixes for sortUrls. Spaces around a suffix and
+	 * empty parts are ignored, and LINK_ORDER_BUILT_IN is replaced by the built-in suffixes at the
+	 * place where it stands. A value without any suffix gives strCustomLinkOrder.
+	 *
+	 * A suffix may occur more than once; each occurrence ranks one more matching link.
+	 */
+	String[] parseLinkOrder(String value)
+	{
+		Vector suffixes = new Vector();
+		StringTokenizer parts = new StringTokenizer(value, LINK_ORDER_SEPARATOR);
+
+		while (parts.hasMoreTokens())
+		{
+			String suffix = parts.nextToken().trim();
+
+			// Every path ends with the empty string, so an empty suffix would rank any link.
+			if (suffix.length() == 0)
+				continue;
+
+			if (suffix.equals(LINK_ORDER_BUILT_IN))
+			{
+				for (int i = 0; i < strCustomLinkOrder.length; i++)
+					suffixes.addElement(strCustomLinkOrder[i]);
+			}
+			else
+			{
+				suffixes.addElement(suffix);
+			}
+		}
+
+		if (suffixes.size() == 0)
+			return strCustomLinkOrder;
+
+		String order[] = new String[suffixes.size()];
+		suffixes.copyInto(order);
+		return order;
+	}
+
 	// places the permanent urls first in the list
-	// permanent_editable given first priority, then not_editable in the custom link order
+	// permanent_editable given first priority, then not_editable in the order of LinkOrder
 	void sortUrls()
 	{
 		Vector temp = new Vector(UrlVec.size());
@@ -390,11 +457,11 @@
 		}
 		
 		int cntCustomLinks = 0;
-		for (int i = 0; i < strCustomLinkOrder.length; i++)
+		for (int i = 0; i < LinkOrder.length; i++)
 		{
 			for (int j = cntEditable + cntCustomLinks; j < cntPerm; j++)
 			{
-				if (((UrlContainer)temp.elementAt(j)).Path.endsWith(strCustomLinkOrder[i]))
+				if (((UrlContainer)temp.elementAt(j)).Path.endsWith(LinkOrder[i]))
 				{
 					UrlContainer currUrl = (UrlContainer)temp.elementAt(j);
 					temp.removeElementAt(j);
